ActionLambda.e does too much in one switch. The choice of glass card background and the rules for when a monitor may move are worked out inline among plain forwarding branches. The branches carry bare numbers, and several names are wrong: the map of list positions is called contact, the view model is called buffered, and the top-bar constructor uses the same two names for a title and a callback. Please make each behaviour readable on its own, with names that match what the values hold. Callers, constructor signatures, numeric kinds and every result must stay exactly as they are.

The method e is a switch over kind, and its branches are very different in weight. Kinds 0 and 2 cast the stored fields and hand them to PermissionCard and EditTopBar. The other two make decisions: kind 1 picks a background from a setting before it calls GlassCard, and the default branch decides whether a monitor may move at all. Those two decisions are the parts someone is likely to want to read or change, and they are the ones buried deepest.

The names make it worse. In the default branch the map is called contact, yet it is looked up by id and yields an Integer index, so it is a map of positions. The MonitorListViewModel next to it is called buffered. The constructor that fixes kind at 2 uses the same pair, contact and buffered, for the String and the callback, while the matching branch reads them back as title and onClick. One word standing for a title in one place and a position map in another is a trap.

The bare numbers add a smaller cost. The constructors assign 0 and 2, the switch tests 0, 1 and 2, and nothing in the code ties an assignment to its branch except the digit. I want named constants on both sides, so that a reader going from the constructor to the branch can follow a word.

The obvious bigger step is to replace the class with four small ones, one per behaviour. I decide against it here. PanelCallbacks has a public field and a constructor parameter typed as ActionLambda, and SetupScreenKt builds one with a map, a flag, a view model and the literal 3. Splitting the class would drag those places along for no gain in behaviour, so the type, its constructors and its public fields stay put.

I also do not give every branch its own method. The branches for kinds 0 and 2 only unpack and forward, so moving them would add a hop without explaining anything. They get a named case label and are otherwise left alone. The rule I follow is that a branch which decides something gets a method, and a branch which forwards does not.

The constants stay private and cover 0, 1 and 2 only. The move behaviour sits under default, so it answers to 3 and to any other unmatched value. Giving it a constant and its own case would raise the question of what default should then do, and any answer would change results for some value. I would rather say in the comment on kind that every other value makes a move. Because the constants are compile-time ints, they work as case labels, and a caller passing a literal still lands in the same branch.

For the card, the background choice becomes a static method that takes the settings holder and the composer. The important detail is the order of the composer calls. With strict monitoring on, the present code calls V with -1738365665, reads cardTint and then calls p(false). With it off, it calls V with -1738365115, then p(false), and uses n1.s_2.f. Those integers are probably identity keys for the composer, so I keep both values and keep the tint read between V and p. That is why the strict path needs a local variable before it returns.

For the move, e casts the map, the view model, the id and the offset in the argument list, in the same order as today. Java evaluates arguments from left to right, so a wrong type or a null offset fails at the same point in the sequence as before, ahead of the f6.j_2.f check on the id. That check becomes the first statement of the new method, so it still runs before the map lookup.

The rules themselves turn from a nested condition into early returns. Today a move needs flag set and an index found, and everything else sits inside that block with a trailing return null. I invert it: if flag is off or index is null, return null at once. By De Morgan that is the exact complement of the present test. Then the two end checks follow, written in the same shape so that they can be compared at a glance.

Take a map with three ids at positions 0, 1 and 2, with flag true. For the id at 2 and offset 1, the present code sees 0 < offset, computes last as 2, finds it equal to index and returns null. The new code finds offset > 0 and index equal to positions.size() - 1, which is also 2, and returns null. For the id at 1 and offset 1, the present code compares 1 with 2 and builds a MoveMonitorAction, and the new code does the same.

The less common inputs need the same care. Offset 0 matches neither end check, so it still produces an action even at position 0. An offset of 2 from position 1 also passes today, because only the end itself is tested and not the landing position. That may be worth questioning some day, but it is a change of result rather than of readability, and I do not know how MoveMonitorAction treats it. I leave both as they are and keep the comment about offset 0.

One Java detail deserves a second look: index is an Integer. Comparing it with the literal 0 or with positions.size() - 1 unboxes it, since the other side is an int, so these are numeric comparisons. The null test comes first in the same method, so the unboxing cannot fail there. The present code relies on the same thing, although it goes through a local called last.

In the constructor for kind 2 I rename the parameters to title and onClick, which match the locals that the branch already uses. Java callers pass arguments by position, so a parameter rename does not reach them. The comment above it says the lambda has contact as its title, and that becomes false with the rename, so it has to be reworded too.

Tests should pin down the move rules through e, because that is the entry point callers have. With kind 3 and a three-entry map, I would check null for offset -1 at position 0, for offset 1 at position 2, for an unknown id and for flag false. I would also check an action for offset 1 at position 1 and for offset 0 at position 0. One more case with some other unmatched kind would protect the default branch. The card is harder to test without a composer, so there I would compare the two V and p sequences by eye.

@@ -32,9 +32,15 @@
 import u0.y0_2;
 
 public final class ActionLambda implements e6.e_2 {
+    // Values of kind that draw something; every other value makes a monitor move.
+    private static final int KIND_PERMISSION_CARD = 0;
+    private static final int KIND_STRICT_MONITORING_CARD = 1;
+    private static final int KIND_EDIT_TOP_BAR = 2;
+
     /**
-     * Selects the branch in e; the second and third constructors fix it at 0 and 2, the first
-     * takes it from the caller.
+     * Selects the branch in e: one of the KIND constants, or any other value for a monitor move.
+     * The second and third constructors fix it at KIND_PERMISSION_CARD and KIND_EDIT_TOP_BAR, the
+     * first takes it from the caller.
      */
     public final int kind;
     /**
@@ -56,27 +62,27 @@
      * The trailing int is not stored; this always builds a kind 0 permission-card lambda.
      */
     public ActionLambda(Requirement permission, boolean exempt, e6.a_2 onDismiss, int i) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_CARD;
         this.flag = exempt;
         this.state = permission;
         this.action = onDismiss;
     }
 
     /**
-     * The trailing int is not stored; this always builds a kind 2 top-bar lambda with contact as
-     * its title.
+     * The trailing int is not stored; this always builds a kind 2 top-bar lambda with the given
+     * title.
      */
-    public ActionLambda(boolean isNew, String contact, e6.a_2 buffered, int i) {
-        this.kind = 2;
+    public ActionLambda(boolean isNew, String title, e6.a_2 onClick, int i) {
+        this.kind = KIND_EDIT_TOP_BAR;
         this.flag = isNew;
-        this.state = contact;
-        this.action = buffered;
+        this.state = title;
+        this.action = onClick;
     }
 
     @Override
     public final Object e(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_CARD: {
                 Requirement perm = (Requirement) state;
                 e6.a_2 onDismiss = (e6.a_2) this.action;
                 o_2 composer = (o_2) first;
@@ -85,7 +91,7 @@
                 Permissions.PermissionCard(perm, flag, onDismiss, composer, changed);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_STRICT_MONITORING_CARD: {
                 p2_2 settings = (y0_2) this.state;
                 NightbellViewModel viewModel = (NightbellViewModel) this.action;
                 o_2 composerRef = (o_2) first;
@@ -100,25 +106,14 @@
                     return z_2.a;
                 }
 
-                long background;
-                // The theme's card tint is used only while strict foreground monitoring is on;
-                // otherwise the fixed color n1.s_2.f is used.
-                if (((GlobalSettings) settings.getValue()).getStrictForegroundMonitoring()) {
-                    composer.V(-1738365665);
-                    background = AppTheme.colors(composer).cardTint;
-                    composer.p(false);
-                } else {
-                    composer.V(-1738365115);
-                    composer.p(false);
-                    background = n1.s_2.f;
-                }
+                long background = cardBackground(settings, composer);
 
                 Cards.GlassCard(null, null, 0.0F, background, 0.0F, 0.0F, null, null,
                         m_2.d(931301201, new DialogContent(5, viewModel, settings, flag), composer), composer, 100663296,
                         247);
                 return z_2.a;
             }
-            case 2: {
+            case KIND_EDIT_TOP_BAR: {
                 String title = (String) this.state;
                 e6.a_2 onClick = (e6.a_2) this.action;
                 o_2 composer = (o_2) first;
@@ -128,35 +123,56 @@
                 return z_2.a;
             }
             default: {
-                Map contact = (Map) state;
-                MonitorListViewModel buffered = (MonitorListViewModel) this.action;
-                String id = (String) first;
-                int offset = (Integer) second;
-                f6.j_2.f(id, "id");
-                Integer index = (Integer) contact.get(id);
-                // A move is produced only when flag is set and the id has a position in the map.
-                if (this.flag && index != null) {
-                    // Nothing to move past either end of the list
-                    if (offset < 0 && index == 0) {
-                        return null;
-                    }
-
-                    // With three monitors the last index is 2, so offset 1 at index 2 returns
-                    // null.
-                    if (0 < offset) {
-                        int last = contact.size() - 1;
-                        if (index == last) {
-                            return null;
-                        }
-                    }
-
-                    // Any other case, including offset 0, yields an action carrying the view
-                    // model, id and offset.
-                    return new MoveMonitorAction(buffered, id, offset);
-                }
-
-                return null;
+                return moveAction((Map) state, (MonitorListViewModel) action, (String) first,
+                        (Integer) second);
             }
         }
     }
+
+    /**
+     * Picks the background of the glass card. Each outcome makes its own V and p calls on the
+     * composer, with its own key.
+     */
+    private static long cardBackground(p2_2 settings, s_2 composer) {
+        // The theme's card tint is used only while strict foreground monitoring is on; otherwise
+        // the fixed color n1.s_2.f is used.
+        if (((GlobalSettings) settings.getValue()).getStrictForegroundMonitoring()) {
+            composer.V(-1738365665);
+            long tint = AppTheme.colors(composer).cardTint;
+            composer.p(false);
+            return tint;
+        }
+
+        composer.V(-1738365115);
+        composer.p(false);
+        return n1.s_2.f;
+    }
+
+    /**
+     * Returns the action that moves the monitor with this id by offset, or null when the move is
+     * not allowed. positions maps each monitor id to its place in the list.
+     */
+    private MoveMonitorAction moveAction(Map positions, MonitorListViewModel viewModel, String id,
+            int offset) {
+        f6.j_2.f(id, "id");
+        Integer index = (Integer) positions.get(id);
+        // A move is produced only when flag is set and the id has a position in the map.
+        if (!flag || index == null) {
+            return null;
+        }
+
+        // Nothing to move past either end of the list
+        if (offset < 0 && index == 0) {
+            return null;
+        }
+
+        // With three monitors the last index is 2, so offset 1 at index 2 returns null.
+        if (offset > 0 && index == positions.size() - 1) {
+            return null;
+        }
+
+        // Any other case, including offset 0, yields an action carrying the view model, id and
+        // offset.
+        return new MoveMonitorAction(viewModel, id, offset);
+    }
 }
